Reading the cached savings card model throws when its stored JSON no longer parses, for example after the model's shape has changed between app versions. The loyalty hub response in the same preferences already survives this and returns null. A stale cache entry should never crash whoever reads it. Make an unreadable savings card read exactly as if nothing had been stored. An empty loyalty hub cache should also stop relying on a parse failure to produce its null. Results for missing and valid entries, a stored null savings card, and the stored format must stay as they are.

Both cached entries are JSON strings that Gson turns back into objects, but the two getters treat bad data differently. getAEMLoyaltyHubData wraps its parse in a try and returns null on any exception. The fpSavingsCardViewUiModel getter has no such protection, so a JsonSyntaxException goes straight to whoever reads the property. The stored text can outlive the class it was written from, because preferences survive an app update, so a field that changes from a string to an object is enough to trigger this. Without a new write or a clear, every later read then throws again.

The loyalty hub getter has a quieter oddity. Its default for a missing entry is "[]", which is an array, while the target type is an object. An empty cache therefore reaches null only because Gson rejects the default and the catch swallows the exception. The result is right, but a normal first launch takes the same path as corrupt data, and the code needs a comment to explain it.

What differs between the two entries is only what an absent value means: null for the hub response, and an object with default field values for the savings card. I can express both as JSON, "null" and "{}", and let one private helper do the reading. The helper parses the stored string, using that empty JSON as the default, and if anything throws it parses the empty JSON instead. The rule that unreadable equals missing then lives in one place for both entries.

The obvious smaller fix is to copy the hub's try into the savings card getter and return null. I don't want that, because null already has a meaning there: it is what comes back after someone assigns null. A damaged entry is closer to one that was never written, and readers of the property already get the default object in that case. Calling a constructor for the fallback would assume FpSavingsCardViewUiModel has a suitable one, whereas parsing "{}" yields exactly what a missing entry yields today.

Take a savings card entry that holds "[]". Today Gson expects an object, finds an array and throws out of the getter. With the helper, the first parse fails in the same way, the catch parses "{}", and the reader gets the default object. For the hub with nothing stored, today "[]" is parsed, throws and becomes null; with the helper "null" is parsed and gives null without an exception. A stored savings card of "null" still parses successfully to null, so it never reaches the fallback.

I considered deleting the damaged entry when a read fails. That would make a getter write to preferences, and it could remove a fresh value saved by another thread between the failed parse and the removal. Leaving the text alone costs a repeated failed parse until the next write, which seems a fair price. The fallback parse itself sits outside any protection, so a model that could not be built even from "{}" would still throw, just as it does today for an empty cache.

The helper takes a Class instead of a TypeToken. Neither AEMAppLoyaltyHubResponse nor FpSavingsCardViewUiModel has type arguments in these reads, so the class carries everything Gson needs and the TypeToken import can go. The repository combines a non-null hub response with its own check for whether a call is needed, so null for both a missing and an unreadable response has to hold. The setters, keys and JSON on disk are untouched, so existing caches remain readable. The comment that says the savings card getter throws on malformed JSON becomes false and has to be rewritten.

A test should write malformed text, such as "[]" or a lone "{", under the savings card key and compare the result with a read from empty preferences. It should also check that assigning null reads back as null, that a populated model survives a round trip, and that the hub getter returns null for both a missing and a malformed entry.

@@ -1,7 +1,8 @@
 /*
  * Caches a loyalty hub response and a savings card UI model as Gson JSON strings in a private
  * SharedPreferences file, each under its own key. The two entries are read and written
- * independently, and clear wipes both at once.
+ * independently, and clear wipes both at once. An entry whose stored JSON cannot be parsed reads
+ * the same as one that was never stored.
  */
 package com.dornerel.mcommerce.android.preferences
 
@@ -9,7 +10,6 @@
 import android.content.SharedPreferences
 import com.gg.uma.feature.fp.uimodel.FpSavingsCardViewUiModel
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.dornerel.mcommerce.android.model.AEMAppLoyaltyHubResponse
 import com.dornerel.mcommerce.android.util.Settings
 
@@ -31,36 +31,37 @@
     }
 
     fun getAEMLoyaltyHubData(): AEMAppLoyaltyHubResponse? {
-        return try {
-            // When nothing is stored, the default "[]" is parsed. Any exception from parsing,
-            // including one from a stored shape that no longer matches the class, yields null
-            // instead of propagating.
-            Gson().fromJson<AEMAppLoyaltyHubResponse?>(
-                preference?.getString(AEM_LOYALTY_HUB_RESPONSE, "[]"), object : TypeToken<AEMAppLoyaltyHubResponse?>() {}.type
-            )
-        } catch (ex: Exception) {
-            null
-        }
-
+        // A missing or unreadable response reads as JSON null, so callers get null either way.
+        return readEntry(AEM_LOYALTY_HUB_RESPONSE, AEMAppLoyaltyHubResponse::class.java, "null")
     }
 
     /**
-     * Unlike the loyalty hub getter, this has no try, so malformed JSON throws. The "{}" default
-     * yields an object with default field values, and assigning null stores "null", which reads
-     * back as null.
+     * When nothing is stored, or the stored JSON cannot be parsed, this yields an object with
+     * default field values. Assigning null stores "null", which reads back as null.
      */
     var fpSavingsCardViewUiModel: FpSavingsCardViewUiModel?
-        get() =
-            Gson().fromJson<FpSavingsCardViewUiModel?>(
-                preference?.getString(FP_SAVINGS_CARD_VIEW_UI_MODEL, "{}"),
-                object : TypeToken<FpSavingsCardViewUiModel?>() {}.type
-            )
+        get() = readEntry(FP_SAVINGS_CARD_VIEW_UI_MODEL, FpSavingsCardViewUiModel::class.java, "{}")
         set(value) {
             val editor = preference?.edit()
             editor?.putString(FP_SAVINGS_CARD_VIEW_UI_MODEL, Gson().toJson(value))
             editor?.apply()
         }
 
+    /**
+     * Parses the entry stored under key. emptyJson is what a missing entry reads as, and an entry
+     * that fails to parse, such as one whose shape no longer matches the class, falls back to it
+     * too. The unreadable text is left in place until the next write, so that a read can never
+     * remove a value that was saved in the meantime.
+     */
+    private fun <T> readEntry(key: String, type: Class<T>, emptyJson: String): T? {
+        val gson = Gson()
+        return try {
+            gson.fromJson(preference?.getString(key, emptyJson), type)
+        } catch (ex: Exception) {
+            gson.fromJson(emptyJson, type)
+        }
+    }
+
     fun clear() {
         preference?.edit()?.clear()?.apply()
     }
